Binding a banner row searches the row's view tree for the description text and the cover image every time, although the row's views never change. The adapter also declares the general holder type and has to cast to its own on each bind. Rows should find their views once and own their binding, with the adapter typed to its own holder. What a banner displays and what a tap reports must stay the same.

BannerAdapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `BannerViewHolder`. Because of that wide type argument, `onBindViewHolder` has to cast the holder before it can do anything. It then runs the whole binding inside an `apply` on the cast holder and calls `findViewById` for `R.id.text_description` and `R.id.image_background` on every bind. The holder itself is an empty class, so the one object that lives as long as the row remembers nothing about it.

I want `BannerViewHolder` to look up both views when it is constructed and to have a `bind` function that takes a `Survey.Data`. `onBindViewHolder` then only picks the item from `list` and passes it on. With the adapter's type argument set to `BannerAdapter.BannerViewHolder`, the compiler guarantees what the cast asserts at run time. I could store the views in the holder and leave the binding in the adapter, but then the cast would stay, or the holder's fields would have to be open to the adapter. The holder is already an inner class, so `bind` can reach `transition` and `onBannerClick` without new constructor parameters.

Take a row that is created once and then bound to five surveys as the user scrolls. Under the present lines that makes ten `findViewById` calls, two per bind. Under the new lines it makes two, both during construction. For an item with the title "Spring survey" and a payload named "spring", both versions set the description to "Spring survey" and call `onBannerClick("spring")` on an accepted tap. If the payload is null, Glide still gets a null model and the tap still does nothing.

The click listener has to be set inside `bind` and not during construction, because it captures `data`. Setting it once would leave a recycled row reporting the name of the first survey it showed. The Glide chain keeps its order and its arguments, and only the target of `into` becomes the stored image view. The KDoc on the holder says that the views are looked up on each bind, so it has to change as well. The constructor of `BannerViewHolder` keeps its signature, and the class stays an inner class of the adapter. `BannerClickListener` takes a `BannerAdapter.BannerViewHolder` and casts its `bindingAdapter` to `BannerAdapter`, and both still compile. `TimelineBannerFragment` assigns the adapter to a RecyclerView, which accepts any holder type. Code that relies on the adapter being typed to the general holder would notice the narrower type, but I think that is unlikely.

A test should bind one holder to two different items in turn. It should check that the description shows the second title and that a tap reports the second payload's name. A further case should bind an item without a payload and check that a tap does not call `onBannerClick`. The debounce probably ignores taps that follow closely on one another, so each case should tap only once.

@@ -28,7 +28,7 @@
 class BannerAdapter(
     private val list: List<Survey.Data>,
     val onBannerClick: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
      * The shimmer sweeps left to right every 1.8 seconds, from base alpha 0.7 to highlight 0.6,
@@ -43,16 +43,27 @@
         setShimmer(requestOptions)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_banner, parent, false))
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
-        (holder as BannerViewHolder).apply {
-            itemView.findViewById<TextView>(R.id.text_description).text = data.title
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
+    /**
+     * The holder looks up the text and image views once, when the row is created, and fills them
+     * on each bind.
+     */
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val descriptionText = itemView.findViewById<TextView>(R.id.text_description)
+        private val backgroundImage = itemView.findViewById<ImageView>(R.id.image_background)
+
+        fun bind(data: Survey.Data) {
+            descriptionText.text = data.title
             // The corner radius is 4dp converted to pixels for the row's display density, then
             // truncated to an Int for RoundedCorners.
             Glide.with(itemView)
@@ -60,7 +71,7 @@
                 .placeholder(transition)
                 .transform(CenterCrop(), RoundedCorners(4f.dpToPx(itemView.context).toInt()))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemView.findViewById<ImageView>(R.id.image_background))
+                .into(backgroundImage)
             // Taps on banners without a payload are ignored.
             itemView.setOnClickListenerWithDebounce {
                 // The listener is replaced on every bind, so a recycled row calls back with the
@@ -69,9 +80,4 @@
             }
         }
     }
-
-    /**
-     * The holder keeps only the row view; the text and image views are looked up on each bind.
-     */
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
